The download label and icon for a series are worked out in two places, the download callback and the episode refresh, each with its own copy of the same block. Each copy fetches the second episode twice and casts it twice. Both places should share one clearly named rule for showing download state. What the screen displays must not change.

Both refreshDownloadState and updateEpisodes contain the same block. When serie.episodes has at least two entries, it evaluates ((EpisodeProgress) serie.episodes.get(1)) once to call isDownloaded(downloadTracker). It evaluates the same expression again to call getDownloadPercent(downloadTracker). It then passes both results to MovieHelper.showDownloadState with downloadDescription and downloadButtonIcon. The problem is the idiom. Indexing and casting the raw list twice in one statement pair hides the fact that both values come from one episode. Having two verbatim copies also means the "index 1, at least two entries" rule lives in two places, and the comment in updateEpisodes has to point at refreshDownloadState to explain itself.

I want one private method that holds the whole rule. It returns early when the list has fewer than two entries. Otherwise it takes entry 1 into a typed EpisodeProgress local, reads isDownloaded and then getDownloadPercent from that local, and calls showDownloadState. Both existing spots then reduce to a single call. The early return reads more plainly than wrapping everything in the size check. The typed local makes it obvious that both values come from the same object, with one cast instead of two. I considered keeping the blocks inline and only introducing the local in each. That still leaves two copies of a rule that must stay identical, so I prefer the shared method. It stays private so nothing outside the activity starts depending on it. refreshDownloadState keeps its name and @Override because DownloadListener requires it.

Behaviour must stay exactly the same. The call order is preserved: isDownloaded before getDownloadPercent, then showDownloadState. In refreshDownloadState, videosAdapter.d() still runs after the download check whether or not the view was touched. In updateEpisodes, the download check still comes last, after the scroll logic. The threshold also stays the same: the old condition size() >= 2 becomes the guard size() < 2 with a return.

The comments need mending. The comment above refreshDownloadState describes index 1 and the two-entry rule; it moves onto the new method, and a short comment about videosAdapter.d() stays at the call site. The comment in updateEpisodes that refers to "the same second-entry rule as refreshDownloadState" remains true, because both now call the same method, so it can stay.

Take a series whose episodes list has 3 entries. Today each method calls get(1) twice, casts twice, and shows the state of the entry at position 1. After the change each calls get(1) once and shows the same state from the same entry. With 1 entry, or an empty list, the download view is left alone both before and after. A test should pin down three things: showDownloadState is not reached with zero or one episodes, it uses the entry at index 1 rather than the first or last when several exist, and refreshDownloadState still refreshes videosAdapter in every case.

@@ -163,17 +163,26 @@
 
     @Override
     public final void refreshDownloadState() {
-        // Download state comes from index 1 of serie.episodes, so with fewer than two entries the
-        // download label and icon keep their current state; videosAdapter.d() is called either
-        // way.
-        if (serie.episodes.size() >= 2) {
-            boolean
-                    isDownloaded = ((EpisodeProgress) serie.episodes.get(1)).isDownloaded(downloadTracker);
-            int
-                    percent = ((EpisodeProgress) serie.episodes.get(1)).getDownloadPercent(downloadTracker);
-            MovieHelper.showDownloadState(getBaseContext(), isDownloaded, percent, downloadDescription, downloadButtonIcon);
-        }
+        // videosAdapter.d() is called whether or not the download view is updated.
+        showEpisodeDownloadState();
         videosAdapter.d();
+    }
+
+    /**
+     * Download state comes from index 1 of serie.episodes, read once through downloadTracker; with
+     * fewer than two entries the download label and icon keep their current state.
+     */
+    private void showEpisodeDownloadState() {
+        if (serie.episodes.size() < 2) {
+            return;
+        }
+        EpisodeProgress
+                episode = (EpisodeProgress) serie.episodes.get(1);
+        boolean
+                isDownloaded = episode.isDownloaded(downloadTracker);
+        int
+                percent = episode.getDownloadPercent(downloadTracker);
+        MovieHelper.showDownloadState(getBaseContext(), isDownloaded, percent, downloadDescription, downloadButtonIcon);
     }
 
     @Override
@@ -443,13 +452,7 @@
         }
         // Same second-entry rule as refreshDownloadState: fewer than two episodes leaves the
         // download view untouched.
-        if (serie.episodes.size() >= 2) {
-            boolean
-                    isDownloaded = ((EpisodeProgress) serie.episodes.get(1)).isDownloaded(downloadTracker);
-            int
-                    percent = ((EpisodeProgress) serie.episodes.get(1)).getDownloadPercent(downloadTracker);
-            MovieHelper.showDownloadState(getBaseContext(), isDownloaded, percent, downloadDescription, downloadButtonIcon);
-        }
+        showEpisodeDownloadState();
     }
 
     /**
